The region table can only answer two questions: the code for an exact name, and the region at a code rounded down to a multiple of 100. Beyond that there is a flat list of provinces. Screens that let a user pick a province, then a city, then a district have no way to ask for the cities of one province or the districts of one city. They also cannot step from a district or city up to the region that contains it. We want the repository to answer those hierarchy questions itself, using the same code layout it already relies on.

Today the repository keeps every parsed region in the `regions` list and exposes four lookups. `getRegionCode` maps a name to a code. `getRegionName` and `getRegion` round the code down to a multiple of 100 and then scan for an exact match. `getProvinces` filters the list with `Region.isProvince()`. Nothing relates one region to another, so the parent–child structure is in the codes but never used.

That structure is already assumed by the loader. The suffix rule in the END_TAG branch treats a code that is not a multiple of 10000 but is a multiple of 100 as a city. By implication, a multiple of 10000 is a province, and anything else sits below a city. So the codes form blocks. A province owns the 10000 codes starting at its own code, and a city owns the 100 codes starting at its own. The rounding in `getRegion` (`regionCode / 100 * 100`) relies on the same layout.

Callers probably want a cascading picker. The blog-publish and shop screens already fetch a `Region` for the user's city id and fall back to `getRegion(110100)`. Listing the neighbours of that region, or climbing to its province, needs hierarchy queries. Without them each caller would have to loop over codes or parse the layout itself. That knowledge belongs here, next to `findRegion`.

I will add three public queries. `getCities(int)` lists the cities inside a province. `getDistricts(int)` lists the regions inside a city. `getParent(int)` returns the enclosing region. All three work on the loaded list and change nothing that is already there. `getRegionCode`, `getRegionName`, `getRegion`, `getProvinces` and `stripCitySuffix` keep their behaviour, so every existing call still gets what it gets today.

For the two listings I want one private helper, not two near-copies of the loop. `findChildren(parentCode, parentSpan, childSpan)` rounds the parent code down to its block, `first = parentCode / parentSpan * parentSpan`. It then keeps, in list order, every region whose code lies strictly between `first` and `first + parentSpan` and is a multiple of `childSpan`. Cities use a span of 10000 with child span 100. Districts use a span of 100 with child span 1, so every code inside the city's block qualifies. The lower bound is strict, so the parent itself is never listed as its own child.

I considered deciding levels with `Region.isProvince()` and similar predicates. But only `isProvince` is known to exist, and it is already used by `getProvinces`. There is no city or district predicate to reuse. Arithmetic on the code matches what the loader does, and it gives the district case for free. To keep the numbers from scattering, I will name the two block sizes as private constants, `PROVINCE_BLOCK` (10000) and `CITY_BLOCK` (100), and use them only in the new code. Rewriting the existing `/ 100 * 100` lines to use them would be an unrelated change.

Rounding the argument down follows the precedent of `getRegion`, so callers can pass whatever code they hold. Take 110105, a district code. `getRegion(110105)` today returns the region at 110100. Under the new code, `getCities(110105)` gives first = 110105 / 10000 * 10000 = 110000. It collects every multiple of 100 in the open range 110000 to 120000, such as 110100 and 110200, which is what `getCities(110000)` gives. `getDistricts(110105)` gives first = 110100 and collects every code from 110101 up to 110199 that exists in the file. At present none of these can be answered except by probing codes one at a time through `getRegion`, and even that cannot reach district codes, because `getRegion` rounds them away.

`getParent` needs no scan of its own beyond `findRegion`. A multiple of 10000 is a province and has no parent, so it returns null. A multiple of 100 is a city, whose parent is `findRegion(code / 10000 * 10000)`. Anything else is a district, whose parent is `findRegion(code / 100 * 100)`. For 110105 the parent is the region at 110100, and the parent of that is the region at 110000. If the parent code is not in the file, `findRegion` already returns null, and I will pass that through rather than throw. That matches `getRegion`, not `getRegionName`, which dereferences without checking.

Edge cases. A region whose code failed to parse is stored as -1 by the loader. In Java, -1 / 10000 is 0 and -1 / 100 is 0, so a -1 argument gives a block starting at 0. A stored -1 is never strictly greater than 0, so it never turns up as a child. `getParent(-1)` falls to the district branch and looks up code 0, which normally is not present, so it returns null. Code 0 itself is a multiple of 10000 and counts as a province with no parent. Duplicate codes appear in the listings as often as they appear in the list, the same as in `getProvinces`. `getParent` returns the first match, like `findRegion` does.

Municipalities need no special handling. Whatever entries the file has inside a municipality's 10000-code block are returned as its cities, and whatever lies inside each 100-code block as its districts. The listings return a fresh `ArrayList`, like `getProvinces`, so callers may sort or trim it without touching the repository. If parsing stopped early, they reflect only the regions read before the error, as every other lookup does.

The remaining change is the header comment. It currently describes only code and name lookups, so I will add a sentence saying the code blocks are also used to list children and find a parent. The new methods carry short comments with the rounding examples, in the style of the existing `getRegionName` comment.

A test should load a small region list and pin down several results. `getCities` of a province code and of a district code inside it return the same cities in file order, without the province. `getDistricts` of a city excludes the city and excludes any code from a neighbouring city. `getParent` goes district to city to province to null. `getParent` returns null when the city row is missing.

@@ -3,7 +3,9 @@
  * region element into a Region and keeps it in a list for code lookups and in a name-to-code map
  * for name lookups. Code lookups round the code down to a multiple of 100 before a linear search,
  * and name lookups need an exact key. Nothing is reloaded later, and a parse error keeps whatever
- * regions were read before it.
+ * regions were read before it. The same code layout is also used to walk the hierarchy: a province
+ * owns the 10000 codes from its own, a city the 100 codes from its own, so cities, districts and
+ * parents are found by comparing codes against those blocks.
  */
 package com.pellevel.honeycomb.utils;
 
@@ -34,6 +36,12 @@
     private HashMap nameToCode;
 
     private List regions;
+
+    /** Number of codes reserved for one province: its own code plus every city and district. */
+    private static final int PROVINCE_BLOCK = 10000;
+
+    /** Number of codes reserved for one city: its own code plus its districts. */
+    private static final int CITY_BLOCK = 100;
 
     public RegionRepository() {
         nameToCode = new HashMap();
@@ -131,6 +139,22 @@
         }
     }
 
+    private List findChildren(int parentCode, int parentSpan, int childSpan) {
+        // Collects, in file order, every region whose code lies strictly inside the parent's block
+        // and is a multiple of childSpan. The parent code is rounded down to its block first, and
+        // the strict lower bound keeps the parent itself out of the result.
+        List children = new ArrayList();
+        final int first = parentCode / parentSpan * parentSpan;
+        final int last = first + parentSpan;
+        for (Iterator iter = regions.iterator(); iter.hasNext();) {
+            final Region r = (Region) iter.next();
+            final int code = r.getRegionCode();
+            if (code > first && code < last && code % childSpan == 0)
+                children.add(r);
+        }
+        return children;
+    }
+
     private Region findRegion(int regionCode) {
         // Linear scan that returns the first region with exactly this code, or null if there is
         // none.
@@ -179,10 +203,33 @@
         return provinces;
     }
 
+    public List getCities(int provinceCode) {
+        // Any code inside the province works, so 110105 lists the same cities as 110000. The
+        // province itself is not included.
+        return findChildren(provinceCode, PROVINCE_BLOCK, CITY_BLOCK);
+    }
+
+    public List getDistricts(int cityCode) {
+        // Any code inside the city works, so 110105 lists the same districts as 110100. The city
+        // itself is not included.
+        return findChildren(cityCode, CITY_BLOCK, 1);
+    }
+
     public Region getRegion(int regionCode) {
         // Uses the same rounding as getRegionName but returns the Region, or null when no region
         // matches.
         regionCode = regionCode / 100 * 100;
         return findRegion(regionCode);
     }
+
+    public Region getParent(int regionCode) {
+        // A district's parent is its city (last two digits zeroed) and a city's parent is its
+        // province (last four digits zeroed). Provinces, and parents missing from the file, give
+        // null.
+        if (regionCode % PROVINCE_BLOCK == 0)
+            return null;
+        if (regionCode % CITY_BLOCK == 0)
+            return findRegion(regionCode / PROVINCE_BLOCK * PROVINCE_BLOCK);
+        return findRegion(regionCode / CITY_BLOCK * CITY_BLOCK);
+    }
 }
